Loading more consult articles does more work than it needs to. Each time another page arrives, or a page comes back with nothing new, the whole list is rebound as if every row had changed, so rows already on screen are drawn again. Binding a row also builds a fresh click handler every time, and every response gets a fresh JSON parser. Scrolling through pages should only cost work for the rows that actually arrive, and an empty page should cost nothing. Tapping a row must still open the same article. Refreshing must still replace the list. Newly loaded rows may now use the list's normal insert animation.

Two paths in this screen run repeatedly while the user pulls and scrolls: row binding in the adapter's convert, and the page callback chain that ends in afterDataChanged. Both do more work per call than the situation needs, and fixing them is this file's own job. The paging utility and the adapter class are shared and should stay as they are.

Today afterDataChanged copies finalList into a new ArrayList, hands it to ryConsultAdapter.setDatas and then calls notifyDataSetChanged. That call means "forget everything". RecyclerView has to treat every bound holder as stale, and on the next layout it rebinds all visible rows. With auto load-more opened on rvConsult, this runs every time the user scrolls to the bottom and a page of max rows, 8 by default, arrives. The rows at the top of the viewport did not change, yet they are bound again.

There is a second, quieter case. If a load-more request comes back with an empty page, the combined list probably looks the same as before. The current code still does a full notifyDataSetChanged and a full rebind for nothing.

Binding adds its own cost. convert wraps the row in an EasyAcceptor, which needs item, so it has to stay. Inside it, though, each bind creates a new anonymous View.OnClickListener that captures item. Scrolling a long list allocates one listener per bound row, and those listeners become garbage as soon as the row is rebound. The listener's logic never changes. Only the item it opens changes.

The response path also builds a new Gson for every page with new Gson().fromJson(...). A Gson instance is safe to reuse across calls, and building one is not free, because it sets up its type adapter factories. One instance held by the activity is enough.

For the rebind problem I compare the rows last handed to the adapter with the new combined list and tell the adapter the smallest change that fits. DiffUtil would be the general tool, but it needs a way to tell whether two beans are the same item and have the same contents. I do not want to guess at DataBean's equality or at what getIds returns. Load-more only ever extends the list, so a much cheaper check covers the hot case: count how many leading entries of the old list are the very same objects in the new one.

This identity check depends on the paging adapter probably keeping the earlier pages' beans in finalList rather than re-parsing them. If it does not, the shared prefix is simply shorter than the old list and the code falls back to notifyDataSetChanged, exactly as today. So a wrong assumption costs performance, never correctness.

The decision goes like this. When the old list is non-empty and wholly shared, equal sizes mean nothing changed, so the adapter gets the new list but no notification. A larger new size means rows were appended, so notifyItemRangeInserted(oldSize, newSize - oldSize) is called. In every other case, including the first load from an empty list, a refresh that parses page 1 into new objects, and any shrink, notifyDataSetChanged is still called.

I keep the first load, where oldSize is 0, on notifyDataSetChanged on purpose. That path runs once, and staying on the old call keeps the empty-to-filled transition exactly as it is. The same holds if the adapter happens to show anything besides data rows. An empty-to-empty result also still notifies, as before.

To make that comparison, the activity holds the list it last gave to setDatas, as a new field shownConsults, starting empty. afterDataChanged still copies finalList, so the adapter's list stays separate from the paging adapter's list. It reads the old size and the shared prefix, stores the copy as the new shown list, calls setDatas with the copy, and then sends the narrowed notification. Counting the prefix is a single linear pass of reference comparisons that stops at the first mismatch. That is far cheaper than rebinding views.

One thing still has to be checked: that setDatas only assigns the list and does not notify by itself. If it does notify, nothing gets worse, but the saving is lost. notifyItemRangeInserted is a plain RecyclerView.Adapter method, and EasyAdapter is passed to setAdapter, so it is one. The insert positions assume data rows start at adapter position 0. That is probably so here, since convert receives item and position straight from the data.

Some example values. The first page of 8 rows arrives with oldSize 0, so notifyDataSetChanged is called, as now. Page 2 brings 8 more. Today that is a full rebind. With the change, oldSize is 8, newSize is 16 and the shared prefix is 8, so only notifyItemRangeInserted(8, 8) is called and the visible rows 0 to 7 keep their bindings. A later empty page leaves oldSize 16, newSize 16 and shared prefix 16, so nothing is notified where today every visible row is rebound. A swipe refresh produces new objects from the first index, so the prefix is 0 and the full notify stays.

For the click listener, one View.OnClickListener field serves every row. convert stores the row's item with setTag(R.id.rv_consult, item), a keyed tag so it cannot collide with any plain tag the row view might use, and then sets the shared listener. onClick reads the tag back and starts ConsultDetailActivity with the same "ids" extra from getIds(). I keep the setOnClickListener call inside convert, after setData, rather than moving it into createViewHolderItem. That preserves today's order in case setData touches the view's listener. Setting an existing listener is only a field assignment, so the allocation is what gets saved. The instanceof check in onClick guards a row that was never bound.

The visible differences are small. Appended rows now go through RecyclerView's insert animation, where before they simply appeared after a full rebind. Scroll position is kept exactly as before. Clicking opens the same article with the same extra. Refresh still replaces the list wholesale. The field comment on ryConsultAdapter, which says afterDataChanged replaces the whole data set, has to change, because the notification now describes only what changed.

A test should pin down three sequences. First, 8 rows then a 16-row list sharing those 8 objects yields one range insertion at 8 with count 8. Second, an identical list yields no notification. Third, a list of fresh objects yields notifyDataSetChanged. Clicking a rebound row should open the item bound last, not the one it showed first.

@@ -60,9 +60,33 @@
     SwipeRefreshLayout vSwipeRefreshLayout;
 
     /**
-     * Holds the rows on screen; afterDataChanged replaces its whole data set.
+     * Holds the rows on screen; afterDataChanged hands it each new data set and tells it only what
+     * changed, so rows that are already bound are not bound again when a page is appended.
      */
     private RecyclerViewUtils.EasyAdapter<ConsultListModel.DataBean> ryConsultAdapter;
+    /**
+     * The rows last given to ryConsultAdapter; each new combined list is compared against it.
+     */
+    private List<ConsultListModel.DataBean> shownConsults = new ArrayList<ConsultListModel.DataBean>();
+    /**
+     * One parser for every page response instead of a new one per response.
+     */
+    private final Gson consultGson = new Gson();
+    /**
+     * One click listener shared by every row; the row's item travels in its tag under
+     * R.id.rv_consult, so binding a row does not build a new listener.
+     */
+    private final View.OnClickListener onConsultClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.rv_consult);
+            if (tag instanceof ConsultListModel.DataBean) {
+                // The article's ids is passed as the "ids" extra, which
+                // ConsultDetailActivity needs before it will send its request.
+                startActivity(new Intent(ConsultListActivity.this, ConsultDetailActivity.class).putExtra("ids", ((ConsultListModel.DataBean) tag).getIds()));
+            }
+        }
+    };
     /**
      * The one request body shared by every page request; onChangePageIndex changes its pages value
      * between requests.
@@ -106,14 +130,10 @@
                     @Override
                     public void accept(consultListView consultListView) {
                         consultListView.setData(item);
-                        consultListView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The article's ids is passed as the "ids" extra, which
-                                // ConsultDetailActivity needs before it will send its request.
-                                startActivity(new Intent(ConsultListActivity.this, ConsultDetailActivity.class).putExtra("ids", item.getIds()));
-                            }
-                        });
+                        // The row remembers its own item so that the one shared listener can open
+                        // it; no listener object is built per bind.
+                        consultListView.setTag(R.id.rv_consult, item);
+                        consultListView.setOnClickListener(onConsultClick);
                     }
                 });
             }
@@ -163,7 +183,7 @@
 
                         @Override
                         public void onResponseUI(Call call, String json) {
-                            ConsultListModel consultListModel = new Gson().fromJson(json, ConsultListModel.class);
+                            ConsultListModel consultListModel = consultGson.fromJson(json, ConsultListModel.class);
                             vSwipeRefreshLayout.setRefreshing(false);
                             // A response with null data never reaches the acceptor, so the list
                             // keeps its earlier rows.
@@ -183,9 +203,14 @@
                 @Override
                 protected void afterDataChanged(List<ConsultListModel.DataBean> finalList) {
                     // finalList is copied, so the adapter's list is separate from the one held by
-                    // the paging adapter.
-                    ryConsultAdapter.setDatas(new ArrayList<ConsultListModel.DataBean>(finalList));
-                    ryConsultAdapter.notifyDataSetChanged();
+                    // the paging adapter. The copy is also kept as the rows on screen, so the next
+                    // change can be compared against it and only the new rows get bound.
+                    List<ConsultListModel.DataBean> newRows = new ArrayList<ConsultListModel.DataBean>(finalList);
+                    int oldSize = shownConsults.size();
+                    int sharedPrefix = countSharedPrefix(shownConsults, newRows);
+                    shownConsults = newRows;
+                    ryConsultAdapter.setDatas(newRows);
+                    notifyConsultRowsChanged(oldSize, newRows.size(), sharedPrefix);
                 }
             };
 
@@ -199,4 +224,36 @@
         vSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         onRefreshListener.onRefresh();
     }
+
+    /**
+     * Counts how many leading rows two lists have in common. Rows are compared by identity: a page
+     * that only extends the combined list leaves the earlier rows as the very same objects, while a
+     * refresh parses new ones.
+     */
+    private static int countSharedPrefix(List<ConsultListModel.DataBean> oldList, List<ConsultListModel.DataBean> newList) {
+        int limit = Math.min(oldList.size(), newList.size());
+        int shared = 0;
+        while (shared < limit && oldList.get(shared) == newList.get(shared)) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Tells ryConsultAdapter the smallest change that matches the new rows: nothing when the rows
+     * are unchanged, a range insertion when a page was appended, and a full change otherwise
+     * (first load, refresh, or any other difference).
+     */
+    private void notifyConsultRowsChanged(int oldSize, int newSize, int sharedPrefix) {
+        if (oldSize > 0 && sharedPrefix == oldSize) {
+            if (newSize == oldSize) {
+                // Same rows in the same order, e.g. an empty next page: nothing to bind again.
+                return;
+            }
+            // Every old row is still in place, so the rest are new rows at the end.
+            ryConsultAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            return;
+        }
+        ryConsultAdapter.notifyDataSetChanged();
+    }
 }
